The settings tests only check each preference in one direction and only on one open screen. Nobody checks that reminders switched off stay off when the screen is opened again, or what the reminder summary shows with no reminders or with just one. Nobody checks that the update row ignores a stored version that is equal to or older than the installed one. Reading and night-mode switches are never turned back off or read back after reopening. These paths are easy to break without any test failing, so the suite should cover them.

The test class opens the settings activity through `open()` and then drives single preferences. Almost every case checks only the "turn it on" direction, and only on the screen instance it just opened. The notification case sets up two reminders, toggles the switch off and on, and checks the scheduled alarm count and the joined summary. The update case checks only two states: no stored version, and "1.3". The reading case clicks Plain_BG once and turns vibration off once, and in the night-mode case night mode is tapped once. Each of these leaves an obvious neighbour path untested, and a regression on that path would pass the suite.

The weakest spot is the update row. The case name says the store opens only when a newer version is known, but it is pinned only by "nothing stored" and "1.3". If the comparison were written as "differs from" rather than "is greater than", or if a stored "1.2" were mistaken for an update, no test would fail. I want a separate case that stores "1.2" and then "1.1". For each it should assert that `next()` returns null and that the latest-version toast is shown. Because the toast text is identical both times, `ShadowToast.getTextOfLatestToast()` alone cannot tell whether the second tap showed anything. So I also check `ShadowToast.shownToastCount()`: 1 after the first tap, 2 after the second. Today "1.2" probably already yields the latest-version toast, but nothing asserts it. Under the new case, a comparison that treats any stored value as newer would make `next()` return the market intent and fail immediately.

The reminder summary is checked only with two labels, "8:0, 21:30". Two other shapes matter just as much: no reminders, where the prompt "Tap to add reminders" should appear at open time, and exactly one reminder, where there must be no stray ", ". With a single alarm at 7:45, the label built by `addAlarm` is "7:45", and that should be the entire summary. The existing notification case shows that reminders stored before `open()` show up in the summary. So the new case opens once with nothing stored, then stores one alarm and opens a second screen to read it. Calling `open()` twice in one test is safe, because `open()` replaces `fragment` each time and `pref()` always goes through the latest one.

The switch case never reopens the screen. The disabled flag is verified through a fresh `AppPrefs`, so storage is right. But whether a new settings screen respects that state is open: it could reschedule alarms or print the old labels. A reopen case fits here. Store 8:00 and 21:30, switch off, then call `open()` again. The new screen should show zero scheduled alarms, the prompt summary, and every stored alarm still disabled. A tap on the new screen's switch should then bring back two scheduled alarms and "8:0, 21:30". That last step also shows that the restored switch state on the new screen lines up with the stored data.

These checks repeat the alarm-manager shadow lookup and the summary lookup many times. Three small helpers keep the new cases readable: one counts scheduled alarms, one returns the reminder summary string, and one writes NEW_VERSION through the shared `AppPrefs` instance. The existing update case writes "1.3" with exactly the expression the version helper wraps, so routing it through the helper changes nothing it checks. The existing notification case keeps its own lookups. Rewriting it to use the helpers would churn working lines for no gain.

The link case checks data strings and component names but not that the browser rows use a viewing action. It also leaves the feedback chooser's own action unchecked. I want `Intent.ACTION_VIEW` asserted on the privacy-policy and follow rows, and `Intent.ACTION_CHOOSER` on the feedback intent before its `EXTRA_INTENT` is unpacked. At the end, one `assertNull(next())` pins that the five taps started exactly five intents. That also confirms the existing comment that each check sees only its own row's intent. All the existing assertions stay exactly as they are. The intents are held in locals so that the action and data of the same intent can both be read.

For the reading options, the stored values are verified only through `settings()`, right after the change listener runs. The user-visible question is whether a reopened screen shows them. A case that sets 15, 150 and 80 on the three seek bars and taps Plain_BG, then reopens, can read `getValue()` back from each `SeekBarPreference`, and the checked state from Plain_BG. Reading the checked state needs a cast to `TwoStatePreference`, which is the common base of the switch and checkbox preference types. That needs one new import from androidx.preference, a library the class already imports from. I am fairly sure Plain_BG is a two-state preference, because a single tap flips a stored boolean. One risk remains: a seek bar whose maximum is below the chosen value would clamp on reload. The existing case already treats 150 as an acceptable speech rate, so I keep the same numbers.

The reverse direction of the reading switches also needs a case. Two taps on Plain_BG should leave `false` stored. I read it back with a default of `true` so that a missing key cannot pass by accident. For vibration, the existing case proves that switching it off silences the next link tap. I want the mirror: tap vibrate twice, call `settle()` so any vibration from the toggles themselves runs out, assert nothing is vibrating, then tap the privacy row and expect vibration. The `settle()` matters. Without it, a toggle that vibrates on its own would make the final `isVibrating()` true even if the link tap ignored the setting.

Night mode is checked only on the way in, plus start-up with a hand-written `false`. Nothing taps it off. Setting the default night mode can recreate the activity, so the second tap goes to a freshly opened screen rather than the possibly stale fragment. After that tap, the default mode should be `MODE_NIGHT_NO`, the stored flag should be false, and `App.onCreate()` should keep `MODE_NIGHT_NO`. I deliberately do not assert a toast text for deactivation, since the only text shown in the class is the activation one. This case also ends with the static default back at `MODE_NIGHT_NO`, the same state the existing night case leaves behind, so test order is not affected.

I considered folding these checks into the existing cases instead of writing new ones. The reading case, though, consumes intents in a fixed order before the relaunch check. Extra privacy taps there would shift which intent `next()` returns and weaken its relaunch assertion. The notification case, likewise, reads best as the single off-then-on story it tells now. Separate cases keep each existing sequence intact and make a failure point at one behaviour.

For edge cases, each new case starts clean. `reset()` clears `AppPrefs.instance` and the action count, and Robolectric resets the alarm manager, the toast record and the default shared preferences between tests. That is why counting from zero and expecting exactly one or two toasts is sound. In the version case, "1.1" is written over "1.2" on the same singleton. The fragment probably reads the value at tap time, as the existing case already relies on when it writes "1.3" after opening.

The class comment at the top lists what is checked. It now describes only the forward paths, so I rewrite it to mention the reopen checks, the one-intent-per-tap rule, the not-newer version behaviour, and both directions of the reading and night switches. The comment above the "1.3" write stays accurate because the value and its meaning do not change. No names other files could rely on change. The helpers are private, and `key`, `pref`, `settings` and `addAlarm` keep their signatures.

A final pass over the assertions: nothing existing is dropped or loosened. The link case gains action checks and a trailing null check. The update case gains a sibling for equal and older versions. Five new cases cover the empty and single summary, the reopened switch state, the restored reading values, turning the reading switches back, and switching night mode off.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric and checks what each preference does. The reminder
- * switch cancels and reschedules stored alarms and rewrites the reminder summary. Link rows start
- * browser, activity and mail intents, and the update row depends on a stored newer version.
- * Reading options land in the default shared preferences, and night mode is applied both on tap
- * and when the App class starts. Every test starts from a cleared AppPrefs singleton and a zero
+ * switch cancels and reschedules stored alarms and rewrites the reminder summary, and a switched-off
+ * state is still in force when the screen is opened again. Link rows start browser, activity and
+ * mail intents, one per tap, and the update row opens the store only for a stored version newer
+ * than the installed one. Reading options land in the default shared preferences, are shown again
+ * on a reopened screen and can be switched back off, and night mode is applied both on tap and
+ * when the App class starts, in either direction. Every test starts from a cleared AppPrefs singleton and a zero
  * action count, and most open the screen through open(), which must run before pref() can find
  * anything.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import com.galnonia.attitudequotesandstatus.App;
 import com.galnonia.attitudequotesandstatus.R;
@@ -104,6 +107,23 @@
         AppPrefs.getInstance(context()).addAlarm(context(), alarm);
     }
 
+    /**
+     * Stores a version under NEW_VERSION through the shared AppPrefs instance; this is the value
+     * the update row compares with the 1.2 the About screen reports.
+     */
+    private static void storeNewVersion(String version) {
+        AppPrefs.getInstance(context()).prefs.edit().putString("NEW_VERSION", version).commit();
+    }
+
+    private static int scheduledAlarmCount() {
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    private String reminderSummary() {
+        return pref(R.string.key_reminder_datetime).getSummary().toString();
+    }
+
     @Test
     public void notificationSwitchCancelsAndReschedulesTheReminders() {
         addAlarm(8, 0);
@@ -131,14 +151,54 @@
     }
 
     @Test
+    public void reminderSummaryCoversNoReminderAndASingleOne() {
+        // With nothing stored the summary starts on the add-reminders prompt.
+        open();
+        assertEquals("Tap to add reminders", reminderSummary());
+        assertEquals(0, scheduledAlarmCount());
+
+        // A single reminder is shown on its own, with no ", " separator; the screen is opened
+        // again so the new fragment reads the stored reminder.
+        addAlarm(7, 45);
+        open();
+        assertEquals("7:45", reminderSummary());
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void remindersSwitchedOffStayOffWhenTheScreenReopens() {
+        addAlarm(8, 0);
+        addAlarm(21, 30);
+        open();
+        fragment.notificationSwitch.performClick();
+        assertEquals(0, scheduledAlarmCount());
+
+        // A second settings screen starts from the saved state: nothing is scheduled again and
+        // the summary keeps the prompt instead of the stored labels.
+        open();
+        assertEquals(0, scheduledAlarmCount());
+        assertEquals("Tap to add reminders", reminderSummary());
+        for (Object a : new AppPrefs(context()).getAlarms()) assertFalse(((Alarm) a).enabled);
+
+        // The switch on the new screen still turns both reminders back on.
+        fragment.notificationSwitch.performClick();
+        assertEquals(2, scheduledAlarmCount());
+        assertEquals("8:0, 21:30", reminderSummary());
+    }
+
+    @Test
     public void linkPreferencesOpenTheirTargets() {
         open();
         // next() is read after each click to take the intent that click started, so each check
         // sees only its own row's intent.
         pref(R.string.key_privacy_policy).performClick();
-        assertEquals(context().getString(R.string.privacy_policy_url), next().getDataString());
+        Intent privacy = next();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(context().getString(R.string.privacy_policy_url), privacy.getDataString());
         pref(R.string.key_follow_on_insta).performClick();
-        assertEquals("https://www.instagram.com/lifequotes.book", next().getDataString());
+        Intent follow = next();
+        assertEquals(Intent.ACTION_VIEW, follow.getAction());
+        assertEquals("https://www.instagram.com/lifequotes.book", follow.getDataString());
         pref(R.string.key_credit_quality).performClick();
         assertEquals(CreditsActivity.class.getName(), next().getComponent().getClassName());
         pref(R.string.key_reminder_datetime).performClick();
@@ -146,10 +206,14 @@
         pref(R.string.key_send_feedback).performClick();
         // Feedback goes through a chooser whose EXTRA_INTENT carries a SENDTO selector with a bare
         // mailto: URI, so only mail apps answer; the recipient travels in EXTRA_EMAIL.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getSelector().getAction());
         assertEquals("mailto:", mail.getSelector().getDataString());
         assertArrayEquals(new String[]{"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each row started exactly one intent, so nothing is left once all five are taken.
+        assertNull(next());
     }
 
     @Test
@@ -163,10 +227,30 @@
 
         // Storing "1.3" under NEW_VERSION, above the 1.2 the About screen reports, makes the same
         // click open the store page and show the update toast.
-        AppPrefs.getInstance(context()).prefs.edit().putString("NEW_VERSION", "1.3").commit();
+        storeNewVersion("1.3");
         pref(R.string.key_update_to_latest).performClick();
         assertEquals("market://details?id=com.galnonia.attitudequotesandstatus", next().getDataString());
         assertEquals(context().getString(R.string.new_update_available_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateIgnoresAStoredVersionThatIsNotNewer() {
+        open();
+        // A stored version equal to the installed 1.2 is no update: nothing starts and the
+        // latest-version toast is the one shown.
+        storeNewVersion("1.2");
+        pref(R.string.key_update_to_latest).performClick();
+        assertNull(next());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.latest_version_toast), ShadowToast.getTextOfLatestToast());
+
+        // An older stored version is treated the same way; the toast count shows that the second
+        // tap really showed its own latest-version toast.
+        storeNewVersion("1.1");
+        pref(R.string.key_update_to_latest).performClick();
+        assertNull(next());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.latest_version_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,6 +291,43 @@
     }
 
     @Test
+    public void readingPreferencesAreShownAgainWhenTheScreenReopens() {
+        open();
+        ((SeekBarPreference) pref(R.string.key_font_size)).callChangeListener(15);
+        ((SeekBarPreference) pref(R.string.key_Speech_Rate)).callChangeListener(150);
+        ((SeekBarPreference) pref(R.string.key_Pitch_Rate)).callChangeListener(80);
+        pref(R.string.key_Plain_BG).performClick();
+
+        // A fresh screen reads its values from the default shared preferences, so the bars and
+        // the plain-background switch show what was chosen before.
+        open();
+        assertEquals(15, ((SeekBarPreference) pref(R.string.key_font_size)).getValue());
+        assertEquals(150, ((SeekBarPreference) pref(R.string.key_Speech_Rate)).getValue());
+        assertEquals(80, ((SeekBarPreference) pref(R.string.key_Pitch_Rate)).getValue());
+        assertTrue(((TwoStatePreference) pref(R.string.key_Plain_BG)).isChecked());
+    }
+
+    @Test
+    public void readingSwitchesCanBeTurnedBackOff() {
+        open();
+        // A second tap on the plain-background row stores false again; the default of true means
+        // a missing key cannot pass.
+        pref(R.string.key_Plain_BG).performClick();
+        pref(R.string.key_Plain_BG).performClick();
+        assertFalse(settings().getBoolean(key(R.string.key_Plain_BG), true));
+
+        // Switching vibration off and on again brings the tap feedback back; settle() lets any
+        // vibration from the toggles themselves run out, so the last check sees only the link tap.
+        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+        pref(R.string.key_vibrate).performClick();
+        pref(R.string.key_vibrate).performClick();
+        settle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        pref(R.string.key_privacy_policy).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void nightModeIsAppliedAtOnceAndAtEveryStart() {
         open();
         pref(R.string.key_Night_Mode).performClick();
@@ -225,6 +346,22 @@
     }
 
     @Test
+    public void nightModeCanBeSwitchedBackOff() {
+        open();
+        pref(R.string.key_Night_Mode).performClick();
+        assertTrue(settings().getBoolean(key(R.string.key_Night_Mode), false));
+
+        // The mode change may recreate the screen, so the second tap goes to a freshly opened one;
+        // it turns the mode off at once, stores false, and start-up then keeps MODE_NIGHT_NO.
+        open();
+        pref(R.string.key_Night_Mode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(settings().getBoolean(key(R.string.key_Night_Mode), true));
+        ((App) context()).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void aboutAndCreditsShowAndTheirLinksOpen() {
         // The About and Credits screens need no settings fragment, so they are built directly
         // without open().
